Searching for a channel only works when the typed text appears verbatim in the channel's name or description. A query such as "digest daily" finds nothing if "digest" is in the name and "daily" is in the description. Words typed in a different order also find nothing, and so does an extra space between them. People type a few keywords, not exact phrases, so a channel that is clearly there is easy to miss. The search should list a channel when every typed word occurs somewhere in its name or description, in any order. An empty search box should still list everything.

Today `search()` lowercases and trims the search box text into `query`, and then treats it as one unit. For each unsubscribed forum, the filter drops the forum unless the lowercased name contains the whole `query` or the lowercased description contains the whole `query`. An empty query skips the filter, so every unsubscribed forum is listed. The rest of the method depends only on whether `query` is empty and whether `shown` is empty. That covers which list view gets the adapter, which one is visible, the clear button, and which caption text is shown. So the matching rule is the only thing that has to change.

The weakness is that whitespace in the query is matched literally. Take a forum named "news digest" with the description "daily summary". The query "digest daily" is neither a substring of "news digest" nor of "daily summary", so the forum is skipped. If it is the only candidate, the user sees "Ничего не найдено". The query "digest news" fails the same way because the order is reversed. Typing "news  digest" with two spaces also fails, because the name has only one space. Trimming only protects the ends of the text.

What I want is word-based matching. I split the trimmed, lowercased query at runs of whitespace. A forum passes when each word occurs in its name or in its description. Different words may be found in different fields, and order does not matter. With the new rule, "digest daily" finds the forum above, since "digest" is in the name and "daily" is in the description. "digest news" and "news  digest" find it too. A query like "news weather" still hides it, because "weather" is in neither field.

This rule accepts everything the current one accepts. If the name contains the whole trimmed query, it contains every piece of that query cut at whitespace, and the same holds for the description. So no channel that shows up today disappears. Searches can only find more, which makes the change safe for anyone used to the present behaviour.

I want to keep the empty-query case exactly as it is. `String.split("\\s+")` on an empty string returns an array with one empty string, not an empty array. That would happen to work, because every string contains "", but I don't want correctness to rest on that. So a small helper, `queryWords`, returns an empty array for an empty query and the split result otherwise. The matching helper, `matchesAllWords`, returns true when there are no words, because its loop never runs. The view switching keeps testing `query.isEmpty()` as it does now.

I also checked the split after `trim()`. `trim()` strips every character up to and including the space character at both ends. So the first element of the split is never empty, and neither is the last. Inside the query, `\s+` swallows runs of spaces, tabs and line breaks, so no word is ever empty. Whitespace that `\s` does not cover, such as a non-breaking space, stays inside a word. That is the same way the whole-query comparison treats it today, so I leave it alone.

I considered keeping the inline condition in `search()` and adding a loop there. A named static helper next to `isSubscribed` reads better, and it keeps `search()` focused on building the two lists and updating the views. The helper lowercases the name and description once per forum with `Locale.ROOT`, the same locale the query uses. The words are therefore compared on the same footing as the whole query was before. The null-to-"" handling of name and description stays where it is in the loop, before the helper is called, so the helper never sees null.

I also thought about ranking name matches ahead of description matches. That would change the order of `shown`, and it is a separate decision from what counts as a match. The order still follows `SessionManager.getForums()`. `shown` and `shownNames` are still filled together, so a click position still maps to the right forum in both list views.

The cost stays small. Each forum now needs one pass over the words instead of one `contains` on each field. Queries are a handful of words, and the `isSubscribed` scan over all items per forum still dominates. The lowercasing of the two fields moves into the helper and now happens once per forum that reaches the filter, even for an empty query.

Several comments have to follow. The class Javadoc says the list shows forums whose name or description "has the search text". That becomes "every word of the search text occurs, in any order". The Javadoc on `search()` changes in the same way. The comment above the filter says "the name or the description must contain the query", and it will say that each word must occur in either field. The file's opening comment gets one sentence on how the search text is read. The existing comment on the query line, about "  News " matching "news digest", stays true. I add a short note under it on how words are separated.

Nothing visible to callers changes. `bindViews`, `setLoading` and `handleMessage` keep their signatures and behaviour. The activity that builds this controller, calls `bindViews`, forwards `setLoading` and hands messages to `handleMessage` needs no change. Message 66 still reruns `search()`. After a subscription, the rebuilt list still uses whatever the search box holds, now read as words.

A test should pin down a few cases. An empty box and a box of only spaces both list every unsubscribed forum and show "Нет доступных каналов" when none is left. A single word behaves exactly as the old substring match did. Two words split across name and description match. Reversed word order matches. Doubled inner spaces match. A query with one word found nowhere excludes the forum and, when nothing is left, shows "Ничего не найдено". A forum with a null description can be matched only through its name, and its row shows just the name.

@@ -4,7 +4,9 @@
  * dialog. bindViews must run before the other methods, since it stores the views, wires the
  * listeners and does the first search. shown and shownNames are parallel lists behind a single
  * adapter, which backs whichever of the two list views is visible. Each edit of the search box,
- * each subscription and each message 66 rebuilds both lists from scratch.
+ * each subscription and each message 66 rebuilds both lists from scratch. The search text is read
+ * as words separated by whitespace, and a channel passes when each word occurs in its name or its
+ * description.
  */
 package views;
 
@@ -33,8 +35,9 @@
 
 /**
  * The channel search of ManageForumsActivity: the channels the app knows (the session's forums)
- * that the user has not subscribed to, all of them while the search box is empty and those whose
- * name or description has the search text otherwise; "nothing available" when none is left. A tap
+ * that the user has not subscribed to, all of them while the search box is empty and otherwise
+ * those in whose name or description every word of the search text occurs, in any order;
+ * "nothing available" when none is left. A tap
  * on a channel subscribes the user to it; "+ add" asks the listener for a new channel.
  */
 public class RepresentationController {
@@ -151,11 +154,37 @@
         return false;
     }
 
-    /** Lists the channels not subscribed to that match the search text. */
+    /**
+     * Splits the trimmed, lowercased query into its words at runs of whitespace. An empty query
+     * has no words, rather than the single empty word that split would give.
+     */
+    private static String[] queryWords(String query) {
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * A forum matches when every word occurs in its name or in its description, lowercased with
+     * Locale.ROOT as the words are. The words may stand in any order, and each may be found in a
+     * different one of the two. With no words every forum matches.
+     */
+    private static boolean matchesAllWords(String[] words, String name, String description) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerDescription = description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerDescription.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Lists the channels not subscribed to that have every word of the search text. */
     private void search() {
         // Trimmed and lowercased with Locale.ROOT, as names and descriptions are below, so "  News
         // " matches a channel named "news digest".
         String query = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Each run of whitespace separates two words, so "news  digest" gives "news" and "digest";
+        // an empty query gives none.
+        String[] words = queryWords(query);
         shown.clear();
         shownNames.clear();
         SessionManager.setForceUpdate(true);
@@ -165,10 +194,9 @@
             String name = forum.getName() == null ? "" : forum.getName();
             String description = forum.getDescription() == null ? "" : forum.getDescription();
             if (isSubscribed(forum)) continue;
-            // An empty query keeps every unsubscribed forum; otherwise the name or the description
-            // must contain the query.
-            if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query)
-                    && !description.toLowerCase(Locale.ROOT).contains(query)) continue;
+            // An empty query keeps every unsubscribed forum; otherwise each word must occur in the
+            // name or in the description.
+            if (!matchesAllWords(words, name, description)) continue;
             shown.add(forum);
             shownNames.add(description.isEmpty() ? name : name + "\n" + description);
         }
